When a Facebook login fails, the user nearly always sees the same alert, "There was a problem logging into facebook", even if the phone is offline or our own service is down. That blames Facebook for faults that are not its own and gives no hint of what to do. The alert should tell apart a missing connection, trouble at our service (unreachable, a server error, or an unusable answer) and a Facebook login page that does not load. A login that is refused, or fails for any other reason, should keep today's wording, and successful, no-account and renewal outcomes should behave as now.

The background step reports its outcome as a string, and the UI thread turns that string into a screen or an alert. The string starts out as "ERROR", and the comment beside it says plainly that every caught exception only logs or prints and so still ends in the error dialog. That is the cause of the problem: by the time the UI thread looks at the result, the difference between an offline phone and a broken service is already gone.

The information does exist at the point of failure. DroidClient throws NoNetworkException and ServiceIssuesException as separate types, and each has its own catch block, but both blocks do nothing except print the stack trace. A refused connection arrives as HttpHostConnectException, and an answer that cannot be read arrives as JSONException. Four distinct situations are recognised and then all reported with the same word. So I do not need any new detection such as a connectivity check, only codes that carry what the catch blocks already know.

I settle on two new codes, "NONETWORK" and "SERVICEISSUES". Two are enough because they match two different pieces of advice: check your connection, or wait and try later. A separate code for each exception would be more exact for a developer, but the stack trace already serves that reader, and the user would get several alerts that all say the same thing. "ERROR" remains the starting value and the answer whenever nothing more precise is known.

The alternative is to turn the codes into an enum. I leave them as strings because the result is not always produced here: the class comment says that with a user token the step links Facebook to the signed-in account, and that code probably comes from outside as a string. An enum would need a translation for it. Whether that linking step ever returns one of my two words still has to be checked; if it does, it gets the matching alert, and otherwise its result is handled as it is now.

HTTP statuses need the same treatment. Today the status chain gives "NEEDS_RENEWAL" for 402 and lets everything it does not name fall into a final "ERROR". A 500 or 503 is a failure of our service, so I give statuses from 500 upward the service code. Status 400 and the remaining unnamed ones, such as 401 or 429, stay with "ERROR". DroidClient may already turn some server errors into ServiceIssuesException, which still has to be checked, but both routes now lead to the same code, so the answer does not depend on it.

JSONException deserves some thought, because the same try also covers building the request body. In practice the body cannot raise it: the key is a literal and the value is a string token, and put only objects to a null name or to a number that is not finite. What reaches that catch is therefore a response that is not JSON, or a 200 response without one of the fields read through getString. Both mean that the service has not kept its side, so this becomes "SERVICEISSUES" too.

HttpHostConnectException also counts as a service problem. The existing comment describes it as the host refusing the connection, and a phone without any network is probably reported through NoNetworkException instead. It could occasionally appear on a poor network, and then the advice to try again in a few minutes is still reasonable. UnsupportedEncodingException keeps the general code, since UTF-8 is always present and no useful advice could be attached to it.

With extra outcomes in it, the status chain becomes hard to read, because the 200 and 404 branches hold the whole storing of the session and of the temporary account information, several levels deep inside nested try blocks. I move those two bodies into methods of the task, saveLogin and saveNoAccount, each taking the parsed response and returning its code. The chain then reads as a table from status to code. Both methods declare JSONException, so a missing field still travels to the same catch block.

The move must not alter what is stored. The order in saveLogin stays loginUser, saveUserSchools, clearAdInfo, initChangesFromLocal, saveOnLogin, and every field keeps its getString or optString. The getString arguments are evaluated before loginUser is entered, so an incomplete answer still stores no session. In saveNoAccount the "t" value is still replaced by the Facebook access token before the information is saved, free signup still wins over "fa", and a missing "fa" still counts as false.

On the alert side, the dialog code is tied to one fixed title and message. I let the part that dismisses the fragment tagged "dialog" and shows the alert take both as parameters, under the name showErrorDialog, and keep sendFbError as the caller with exactly today's text. The dismissal matters for the new alerts as well: whatever sits under that tag must go away for every kind of failure, and commitAllowingStateLoss has to remain, since a result can arrive after the activity has saved its state. Sharing one method gives all alerts both properties.

One failure happens before the background step ever runs. The listener's onError receives a DialogError, which the Facebook library uses when its web dialog cannot load a page, and it currently shows the same general text. Nothing has been refused at that point, so I give it a message saying that the login page could not be loaded and suggesting a look at the connection. The title stays "Facebook Error" there, because the page that failed is Facebook's. An error that Facebook itself reports is a different callback and keeps the general wording.

Take a phone that loses its connection after the dialog closes. At present executeRequest throws NoNetworkException, the trace is printed, the result stays "ERROR", no branch in onPostExecute matches, and the alert says that there was a problem logging into facebook. With the new code the result is "NONETWORK" and the alert is titled "No Connection". Take next a response with status 503: today it falls through to the last else and gives the same Facebook alert, whereas now it is at least 500, yields "SERVICEISSUES", and shows "Service Unavailable".

A 200 response that lacks "a" is a third case worth following. Today getString throws, the exception is logged, and the user is told about Facebook although Facebook has done its part. Afterwards the session is still not stored, but the alert says that the Facebook login worked and our service could not complete it. That sentence is accurate for every route to this code from the token exchange, since the exchange only starts once the dialog has completed.

A test should pin the mapping from failure to code: NoNetworkException to "NONETWORK"; ServiceIssuesException, a refused connection, malformed JSON and statuses 500 and 503 to "SERVICEISSUES"; 400 and 499 to "ERROR"; 402 to "NEEDS_RENEWAL". For 404 it should cover free signup, "fa" true, and "fa" absent, with the saved "t" equal to the Facebook token. On the UI side, an unknown code and null must both still give the old title and message. The comments that describe the single shared error ending become untrue, so I bring them in line as well.

@@ -3,9 +3,11 @@
  * starts an AsyncTask whose background step returns a result code string. When no user token was
  * given, that step exchanges the Facebook access token for an app session; otherwise it links
  * Facebook to the account that is already signed in. onPostExecute maps the code on the UI thread
- * to the next screen or dialog, and any unrecognized code ends in sendFbError, as the dialog's own
- * errors do. The constructors set the activity, Facebook client, user token and free-signup flag
- * that both steps read.
+ * to the next screen or dialog. A missing connection and trouble at the app's own service have
+ * codes and alerts of their own, and any unrecognized code ends in sendFbError, as an error
+ * reported by Facebook does. A login page that fails to load ends in sendLoginPageError. The
+ * constructors set the activity, Facebook client, user token and free-signup flag that both steps
+ * read.
  */
 package com.renlavel.fb;
 
@@ -52,7 +54,9 @@
  
     /**
      * The result strings form a contract with onPostExecute. A new code returned from
-     * doInBackground shows the error dialog unless a matching branch is added there.
+     * doInBackground shows the general Facebook error dialog unless a matching branch is added
+     * there. "NONETWORK" means the device is offline, "SERVICEISSUES" that the app's own service
+     * could not be reached or gave no usable answer, and "ERROR" covers everything else.
      */
     private class FBLoginUserOperation extends AsyncTask<String, Void, String> {
 
@@ -60,8 +64,8 @@
         protected String doInBackground(String... params) {
             
             DroidClient client = new DroidClient(activity);
-            // Starting at "ERROR" means that each caught exception below, which only logs or
-            // prints, still ends in the error dialog.
+            // "ERROR" is the result when nothing more precise is known. The catch blocks below
+            // replace it where the exception tells what failed.
             String error_msg = "ERROR";
             if(userToken == null) {
                 RestClient httpclient = new RestClient();
@@ -87,69 +91,32 @@
                         
 
                         if (httpclient.getStatusCode() == 200) {
-                            JSONObject jr = new JSONObject(httpclient.getResponse());
-                            // Fields u, e, t, f, l and a are read with getString, so a 200
-                            // response that lacks any of them throws JSONException. In that case
-                            // loginUser never runs and the result stays "ERROR". The server's "t"
-                            // becomes the user token, and the Facebook access token is stored
-                            // alongside it.
-                            UsersStore.loginUser(activity,
-                                    jr.getString("u"), jr.getString("e"),
-                                    jr.getString("t"), jr
-                                            .optString("rdt"), fb.getAccessToken(),
-                                    jr.getString("f"), jr.getString("l"),
-                                    jr.getString("a"),
-                                    jr.optString("goog_i"),
-                                    jr.optString("fb_i"),
-                                    jr.optString("g"),
-                                    jr.optString("dob"));
-                            if (App.isDebug) {
-                                Log.d(LOG_TAG, "Logged In");
-                            }
-                            SchoolsStore.saveUserSchools(activity,
-                                    jr.optJSONArray("sc"));
-                            UsersStore.clearAdInfo(activity);
-                            
-                            ChangesToSync.initChangesFromLocal(activity);
-                            ThemeStore.saveOnLogin(activity,
-                                    jr.optJSONObject("thm"));
-                            
-                            error_msg = "SUCCESS";
+                            error_msg = saveLogin(new JSONObject(httpclient.getResponse()));
                         } else if (httpclient.getStatusCode() == 404) {
-                            // A 404 saves the response with "t" overwritten by the Facebook access
-                            // token, so the later account screens can use it. Free signup
-                            // continues directly. Otherwise, "fa" true chooses
-                            // NOACCOUNTFREEAVAILABLE over NOACCOUNT, and optBoolean gives false
-                            // when "fa" is missing.
-                            JSONObject jr = new JSONObject(httpclient.getResponse());
-                            jr.put("t", fb.getAccessToken());
-                            MyHwStore.saveTempFacebookInfo(activity, jr);
-                            if(isFreeAccountSignup) {
-                                error_msg = "CONTINUEFREESIGNUP";
-                            } else {
-                                if(jr.optBoolean("fa")) {
-                                    error_msg = "NOACCOUNTFREEAVAILABLE";
-                                } else {
-                                    error_msg = "NOACCOUNT";
-                                }
-                            }
+                            error_msg = saveNoAccount(new JSONObject(httpclient.getResponse()));
                         } else if (httpclient.getStatusCode() == 400) {
                             error_msg = "ERROR";
                         } else if (httpclient.getStatusCode() == 402) {
-                            // 402 maps to the renewal prompt, while 400 and every other status
-                            // fall back to "ERROR".
+                            // 402 maps to the renewal prompt, while 400 and every status without
+                            // a branch here fall back to "ERROR".
                             error_msg = "NEEDS_RENEWAL";
+                        } else if (httpclient.getStatusCode() >= 500) {
+                            error_msg = "SERVICEISSUES";
                         } else {
                             error_msg = "ERROR";
                         }
 
                     } catch (DroidClient.ServiceIssuesException e) {
+                        error_msg = "SERVICEISSUES";
                         e.printStackTrace();
                     } catch (DroidClient.NoNetworkException e) {
+                        error_msg = "NONETWORK";
                         e.printStackTrace();
                     }
 
                 } catch (JSONException e) {
+                    // The response was not JSON or lacked a required field.
+                    error_msg = "SERVICEISSUES";
 
                     
                     Log.e(LOG_TAG, "facebook login auth call failed", e);
@@ -161,7 +128,9 @@
                 } catch (HttpHostConnectException e) {
                     
                     // HttpHostConnectException is the IOException raised when the host refuses the
-                    // connection, and like the others it is only logged.
+                    // connection, so it counts as trouble at the service and not as a missing
+                    // network.
+                    error_msg = "SERVICEISSUES";
                     Log.e(LOG_TAG, "facebook login auth call failed", e);
 
                 }
@@ -173,6 +142,52 @@
                 
             }
             return error_msg;                      
+        }
+
+        /**
+         * Stores the session from a 200 response. Fields u, e, t, f, l and a are read with
+         * getString, so a response that lacks any of them throws JSONException before loginUser
+         * runs. The server's "t" becomes the user token, and the Facebook access token is stored
+         * alongside it.
+         */
+        private String saveLogin(JSONObject jr) throws JSONException {
+            UsersStore.loginUser(activity,
+                    jr.getString("u"), jr.getString("e"),
+                    jr.getString("t"), jr.optString("rdt"),
+                    fb.getAccessToken(),
+                    jr.getString("f"), jr.getString("l"),
+                    jr.getString("a"),
+                    jr.optString("goog_i"),
+                    jr.optString("fb_i"),
+                    jr.optString("g"),
+                    jr.optString("dob"));
+            if (App.isDebug) {
+                Log.d(LOG_TAG, "Logged In");
+            }
+            SchoolsStore.saveUserSchools(activity, jr.optJSONArray("sc"));
+            UsersStore.clearAdInfo(activity);
+
+            ChangesToSync.initChangesFromLocal(activity);
+            ThemeStore.saveOnLogin(activity, jr.optJSONObject("thm"));
+
+            return "SUCCESS";
+        }
+
+        /**
+         * Saves a 404 response with "t" overwritten by the Facebook access token, so the later
+         * account screens can use it. Free signup continues directly. Otherwise, "fa" true chooses
+         * NOACCOUNTFREEAVAILABLE over NOACCOUNT, and optBoolean gives false when "fa" is missing.
+         */
+        private String saveNoAccount(JSONObject jr) throws JSONException {
+            jr.put("t", fb.getAccessToken());
+            MyHwStore.saveTempFacebookInfo(activity, jr);
+            if(isFreeAccountSignup) {
+                return "CONTINUEFREESIGNUP";
+            }
+            if(jr.optBoolean("fa")) {
+                return "NOACCOUNTFREEAVAILABLE";
+            }
+            return "NOACCOUNT";
         }
 
         @Override
@@ -200,6 +215,10 @@
                 UsersStore.setExpirationWarning(activity, true);
                 Intent i = new Intent(activity, NeedRenewalDialogActivity.class);
                 NavDialogUtils.openActivity(activity, i);
+            } else if("NONETWORK".equals(result)) {
+                sendNetworkError();
+            } else if("SERVICEISSUES".equals(result)) {
+                sendServiceError();
             } else {
                 
                 sendFbError();
@@ -250,19 +269,47 @@
     }
 
     /**
+     * The general alert, for errors reported by Facebook and for every result code that has no
+     * branch of its own in onPostExecute.
+     */
+    private void sendFbError() {
+        showErrorDialog("Facebook Error",
+                "There was a problem logging into facebook.  Try again.");
+    }
+
+    private void sendNetworkError() {
+        showErrorDialog("No Connection",
+                "You are not connected to the internet.  "
+                        + "Check your connection and try again.");
+    }
+
+    /**
+     * Shown only after the Facebook dialog has completed, so the text can say that part worked.
+     */
+    private void sendServiceError() {
+        showErrorDialog("Service Unavailable",
+                "Your Facebook login worked, but our service could not complete it.  "
+                        + "Try again in a few minutes.");
+    }
+
+    private void sendLoginPageError() {
+        showErrorDialog("Facebook Error",
+                "The Facebook login page could not be loaded.  "
+                        + "Check your connection and try again.");
+    }
+
+    /**
      * Dismisses any fragment already tagged "dialog" before adding the alert under that same tag.
      * commitAllowingStateLoss lets this run after the activity has saved its state, where commit
      * would throw IllegalStateException.
      */
-    private void sendFbError() {
+    private void showErrorDialog(String title, String message) {
         DialogFragment ft = (DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("dialog");
         if(ft != null) {
             ft.dismiss();
         }
-        AlertDialogFragment frag = AlertDialogFragment.newInstance(
-                        "Facebook Error",
-                        "There was a problem logging into facebook.  Try again.");
+        AlertDialogFragment frag = AlertDialogFragment.newInstance(title, message);
         FragmentTransaction transaction= activity.getSupportFragmentManager().beginTransaction();
         transaction.add(frag, "dialog");
         transaction.commitAllowingStateLoss();
@@ -273,7 +320,7 @@
             Log.d(LOG_TAG, "onError", e);
         }
         
-        sendFbError();
+        sendLoginPageError();
     }
 
     /**
